Spinner rows can show the wrong thing in the logo area. As soon as a row with a logo URL is bound, the placeholder letter disappears, although the logo has not arrived, so the user sees an empty or leftover picture. When a row is reused for another item, a logo load started for the earlier item can still switch the row's views when it finishes.

The letter should stay until the logo is really there, and a finished or failed load should only affect a row that still wants that logo. Rebinding a row whose logo is already displayed must not make it flash back to the letter.

The logo area has three views: the image, the letter and the letter's backing view. Binding an item without a logo URL calls hideSpinnerImage, which leaves the letter showing. Binding an item with a URL calls showSpinnerImage straight away and only then starts loadImage. The success callback shows the image again, and the failure callback falls back to the letter. Neither callback asks which item the row is bound to by the time it runs.

That gives two faults with one root: the row claims to show a logo without knowing whether it has that logo. The first fault is in the waiting time. The letter and its backing are gone before anything has been fetched, so the image view shows whatever it holds. On a fresh row that is nothing. On a reused row it is probably the previous item's picture, unless the loader clears the view first.

The second fault is in the callbacks. They capture only the binding, and one binding serves many items over its life, because the bind action is registered once per view holder and runs on each bind. A load started for one item can therefore finish after the row has moved on, and it flips the views regardless.

Take a row bound to "Alpha" with a logo URL, then rebound to "Beta" with a null URL before the load ends. Today the second bind sets the letter from "B" and calls hideSpinnerImage, which is right. Then Alpha's load succeeds, the callback calls showSpinnerImage, and the "B" becomes GONE while the image view becomes VISIBLE. Beta has no logo, yet its row shows an image, most likely Alpha's. Nothing corrects this until the next bind.

The row needs to remember which logo it wants and whether that logo has arrived. I keep this in a small LogoState holding the URL and a loaded flag, stored as the tag of imageFrame. The tag lives and dies with the views, so there is no static map to clean up. I avoid the image view's own tag because image loaders commonly use it for their bookkeeping. I still have to check that nothing else sets a tag on the frame; the lookup tests the type, so a foreign tag simply reads as no state.

With that in place, the Alpha and Beta sequence ends correctly. Binding Beta sets the tag to null and shows the letter. When Alpha's success callback runs, logoStateFor finds no state for Alpha's URL and returns null, so the callback does nothing and the "B" stays. The same holds if Beta has a different URL of its own: the stored URL no longer equals Alpha's, and Alpha's late success or failure is ignored.

I considered giving every bind a fresh token and accepting only the callback that carries the latest one. It looks stricter, but it is fragile. If a row is bound twice to the same URL while the first load is running, a loader may treat the second request as equivalent and let the first carry on, so only the first callback ever fires. A token check would throw that callback away and leave the letter in place for good. Comparing URLs accepts it, and accepting it is correct, because it concerns the very logo the row is waiting for.

For the waiting time, calling hideSpinnerImage before the load is tempting, since it already shows the letter. It sets the image view to GONE, though, and a view that is gone is not laid out. Loaders often wait for the target's size before they start, so the logo might never be requested. That is probably why the present code shows the image first. I therefore add a loading state in which the image is INVISIBLE and the letter and its backing are VISIBLE. The image keeps its place in the layout, as it does today while loading, but a leftover picture cannot be seen.

Keeping the letter during every load would bring a new annoyance: a row is also rebound when something else about it changes, such as its help message, and a logo already on display would blink to the letter and back. The loaded flag prevents that. If the state for the same URL is marked loaded, bindSpinnerItem goes directly to showSpinnerImage. It still calls loadImage with the same arguments, so a refresh is requested on each bind just as it is now.

The order inside the bind matters. The tag has to be written before loadImage is called, because a loader with the picture in memory may run the success callback before it returns. With the state stored first, that callback finds its URL, sets the flag and shows the image at once, and the loading state never reaches the screen. Writing the tag afterwards would discard exactly the fastest loads.

Failure stays as it is for a row that still wants the logo: the letter is shown. It also clears the loaded flag, so the next bind of that URL starts from the letter instead of claiming a picture that did not come. A sequence such as logo A, then B, then A again also works out. Binding B replaces the state, so the return to A starts unloaded and keeps the letter until A is delivered, even if A was on display earlier.

Three states written out view by view would repeat the same lines a third time, so I move the view handling into one private method taking a visibility for the image and one for the placeholder pair. showSpinnerImage and hideSpinnerImage keep their names, signatures and results, and the loading state becomes one more call. The loading method is private, since only the bind needs it.

Callers need no change. SpinnerItemBindAction keeps calling bindSpinnerItem with the binding and the item, and the trades filter fragment keeps building its delegate through createSelectorDelegate. The visible differences are those wanted: the letter stays during a load, and late results for another logo no longer touch the row. Rows without a URL look the same at bind time as before.

A test should replace the image loading with something that hands back the callbacks, so that it can fire them by hand. It should pin that after binding a URL the letter is VISIBLE and the image INVISIBLE, and that success swaps them. It should also pin that Alpha's success and failure change nothing once Beta is bound, both with a null URL and with another one. Last, binding the same URL again after success should leave the image VISIBLE throughout, and binding it twice before success should still accept the first callback.

@@ -3,8 +3,9 @@
  * AdapterDelegates entry that inflates ListItemSpinnerBinding, claims only
  * SelectorCustomizableItem and binds through SpinnerItemBindAction, which calls bindSpinnerItem
  * and bindHelpMessage. bindSpinnerItem switches between a loaded logo and a placeholder showing
- * the first letter of the selected name. showSpinnerImage and hideSpinnerImage flip the same three
- * views between those two states.
+ * the first letter of the selected name, and keeps the placeholder until the logo has arrived.
+ * showSpinnerImage and hideSpinnerImage flip the same three views between those two states. The
+ * logo a row wants is remembered on its image frame, so late loads for other logos are ignored.
  */
 package app.seekbar;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.evrimex.threecommas.presentation.controls.edittext.models.HelpMessage;
 import com.evrimex.threecommas.presentation.utils.ExtensionsKt;
@@ -35,6 +37,19 @@
 import ui.form.StatusStyles;
 
 public final class SpinnerItemDelegates {
+    /**
+     * The logo a row currently wants, kept as the tag of its image frame.
+     */
+    private static final class LogoState {
+        final String url;
+        // True once the image view holds the logo of url.
+        boolean loaded;
+
+        LogoState(String url) {
+            this.url = url;
+        }
+    }
+
     public static final <UiEvent> void bindSpinnerItem(ListItemSpinnerBinding binding, SelectorCustomizableItem<UiEvent> item) {
         // The image frame is visible only for a non-blank selected name, so a null or blank name
         // hides it even when a logo URL is set.
@@ -43,19 +58,38 @@
         // AmountFormatter.format, e.g. "Alpha" gives format("A"); a null name sets null text.
         binding.emptyImageText.setText(item.getSelectedItemName() == null ? null : AmountFormatter.format(kotlin.text.StringsKt.take(item.getSelectedItemName(), 1)));
         if (item.getSelectedLogoUrl() == null) {
+            // Without a state, a load still running for an earlier item finds nothing to update.
+            binding.imageFrame.setTag(null);
             hideSpinnerImage(binding);
         } else {
-            // The image view is shown before loading finishes. The success callback shows it
-            // again, and the failure callback falls back to the placeholder.
-            showSpinnerImage(binding);
             String selectedLogoUrl = item.getSelectedLogoUrl();
+            LogoState logoState = logoStateFor(binding, selectedLogoUrl);
+            if (logoState == null) {
+                // Stored before the load starts, because a callback may run immediately.
+                binding.imageFrame.setTag(new LogoState(selectedLogoUrl));
+            }
+            // A logo that is already displayed stays visible on a rebind; any other one waits
+            // behind the placeholder until the success callback.
+            if (logoState != null && logoState.loaded) {
+                showSpinnerImage(binding);
+            } else {
+                showSpinnerImageLoading(binding);
+            }
             ImageView spinnerItemImg = binding.image;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerItemImg, "spinnerItemImg");
             ExtensionsKt.loadImage(spinnerItemImg, selectedLogoUrl, true, drawable -> {
-                showSpinnerImage(binding);
+                LogoState current = logoStateFor(binding, selectedLogoUrl);
+                if (current != null) {
+                    current.loaded = true;
+                    showSpinnerImage(binding);
+                }
                 return Unit.INSTANCE;
             }, exception -> {
-                hideSpinnerImage(binding);
+                LogoState current = logoStateFor(binding, selectedLogoUrl);
+                if (current != null) {
+                    current.loaded = false;
+                    hideSpinnerImage(binding);
+                }
                 return Unit.INSTANCE;
             }, kotlin.collections.CollectionsKt.emptyList());
         }
@@ -83,15 +117,27 @@
      * Logo state: image visible, placeholder letter and its backing view hidden.
      */
     public static final void showSpinnerImage(ListItemSpinnerBinding binding) {
+        applyLogoVisibility(binding, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Loading state: placeholder visible, image invisible rather than gone, so that it is still
+     * laid out and a loader waiting for its size can proceed.
+     */
+    private static void showSpinnerImageLoading(ListItemSpinnerBinding binding) {
+        applyLogoVisibility(binding, View.INVISIBLE, View.VISIBLE);
+    }
+
+    private static void applyLogoVisibility(ListItemSpinnerBinding binding, int imageVisibility, int placeholderVisibility) {
         ImageView spinnerItemImg = binding.image;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerItemImg, "spinnerItemImg");
-        spinnerItemImg.setVisibility(View.VISIBLE);
+        spinnerItemImg.setVisibility(imageVisibility);
         TextView spinnerItemImgEmptyText = binding.emptyImageText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerItemImgEmptyText, "spinnerItemImgEmptyText");
-        spinnerItemImgEmptyText.setVisibility(View.GONE);
+        spinnerItemImgEmptyText.setVisibility(placeholderVisibility);
         View spinnerItemImgEmpty = binding.emptyImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerItemImgEmpty, "spinnerItemImgEmpty");
-        spinnerItemImgEmpty.setVisibility(View.GONE);
+        spinnerItemImgEmpty.setVisibility(placeholderVisibility);
     }
 
     /**
@@ -99,15 +145,21 @@
      * backing view visible.
      */
     public static final void hideSpinnerImage(ListItemSpinnerBinding binding) {
-        ImageView spinnerItemImg = binding.image;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerItemImg, "spinnerItemImg");
-        spinnerItemImg.setVisibility(View.GONE);
-        TextView spinnerItemImgEmptyText = binding.emptyImageText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerItemImgEmptyText, "spinnerItemImgEmptyText");
-        spinnerItemImgEmptyText.setVisibility(View.VISIBLE);
-        View spinnerItemImgEmpty = binding.emptyImage;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerItemImgEmpty, "spinnerItemImgEmpty");
-        spinnerItemImgEmpty.setVisibility(View.VISIBLE);
+        applyLogoVisibility(binding, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The row's logo state if the row still wants logoUrl, or null if it wants another logo or
+     * none.
+     */
+    @Nullable
+    private static LogoState logoStateFor(ListItemSpinnerBinding binding, String logoUrl) {
+        Object tag = binding.imageFrame.getTag();
+        if (!(tag instanceof LogoState)) {
+            return null;
+        }
+        LogoState state = (LogoState) tag;
+        return state.url.equals(logoUrl) ? state : null;
     }
 
     /**
@@ -127,7 +179,7 @@
             return item instanceof SelectorCustomizableItem;
         }, $this$adapterDelegateViewBinding -> {
             // One SpinnerItemBindAction is registered per view holder and runs on every bind of
-            // it.
+            // it, so one binding serves many items and may outlive the logo loads they started.
             $this$adapterDelegateViewBinding.bind(new SpinnerItemBindAction($this$adapterDelegateViewBinding, marginStartEnd, backgroundColor, onClick));
             return kotlin.Unit.INSTANCE;
         }, LayoutInflaterFromParent.INSTANCE);
